The splash screen can open the next screen at the wrong moment. Tapping the skip counter twice in quick succession, or tapping it just before a tick is due, can start the login or main screen twice. Pressing back during the countdown can still bring that screen up. If the user switches away or the display goes off, the countdown runs on and navigates behind their back.

The next screen should open at most once, and never after the splash has been dismissed. While the splash is not visible the countdown should stand still, then carry on from the same number, starting with a full second, when the user returns.

There are two ways out of this screen, the tap handler onViewClicked and the last tick in handleMessage, and each calls ActivityUtile.startActivity(cls) followed by finish() without asking whether the other has already done so. Nothing in either path looks at the state of the activity. That is harmless if the screen vanishes the moment finish() is called, but it does not: finish() only marks the activity as finishing, and onDestroy arrives later, usually after the next screen has come up.

The pending tick lives in that gap. The comment in onDestroy says that dropping it there stops it from starting the next screen, which is true only from onDestroy onwards. Say the counter shows 1, so time is 1, and the user taps 900 milliseconds into that second. The tap starts cls and finishes. About 100 milliseconds later the tick can still be delivered, time becomes 0, and the else branch starts cls a second time. With the new lines the tick finds isFinishing() true and does nothing, so cls is started once.

Two quick taps have the same effect through onViewClicked alone, since a second click can be dispatched before the window goes away. Back is a variant: unless the base class handles it differently, which I should check, it finishes the activity without navigating, and a tick landing before onDestroy then opens a screen the user has just declined. All three cases share one condition, that the activity is already finishing, so I want one check to cover them and one private method, openNextScreen, through which both exits go.

I prefer isFinishing() to a boolean field of my own. A field set on navigation would cover the double tap and the tap followed by a tick, but not back, which never passes through that method. The platform's own state covers every route to finish(). The check is needed in handleMessage as well as in openNextScreen, because a tick with time still above 0 would otherwise schedule another one and redraw the counter on a screen that is on its way out.

The other gap is visibility. The delayed message does not care whether the splash is on display. If the user goes to the home screen while the counter shows 2, today one tick takes time to 1, the next takes it to 0, and the chosen screen is started while the user is elsewhere. Depending on the platform version that either pulls the app back to the front or is refused, and in both cases finish() closes the splash. With the new lines onStop removes the pending tick, time stays at 2, and on return the counter moves to 1 after a second and navigates a second after that.

For resuming I choose onRestart over onStart. onStart also runs on first launch, where the immediate first tick described in the comment on time is already on its way, and a second message there would make the countdown run at double speed. onRestart runs only after an onStop, which is exactly when the tick has been removed, so there is never more than one chain. I send the message with the normal delay, because an immediate one would take a number off the moment the user comes back, and repeated switching would eat the countdown. Since that delay is then used in two places, it gets a name, TICK_DELAY, with the value 1000 it has today.

I use onStop rather than onPause deliberately. A dialog or another partly covering window only pauses the activity, the splash can still be seen behind it, and the countdown keeps running there as it does now. An uninterrupted launch keeps its timing too: 2 at once, 1 after a second, navigation after another. The comment that promises about two seconds in all holds only while the screen stays visible, so it has to say so, and the class description should mention the pause as well.

A test should pin down that two calls to onViewClicked start one screen, that a tick delivered after finish() starts none and leaves the counter text alone, and that after a stop at 2 no amount of waiting navigates. After the restart, the text should become 1 one second later and the screen should open once at two seconds. The plain uninterrupted countdown deserves a case of its own, so that a doubled tick chain on first launch would be caught.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a stored launch image and a skip countdown, then opens the login or
  * main screen. onCreate picks the destination, shows the stored image if its file exists, starts a
  * guide-image load and kicks off a handler that ticks once a second; either the countdown ending
- * or a tap on the counter starts the chosen screen and finishes this one.
+ * or a tap on the counter starts the chosen screen, once only, and finishes this one. The
+ * countdown stands still while this screen is not visible.
  */
 package com.app.ui.activity;
 
@@ -67,16 +68,30 @@
 
     @OnClick(R.id.count_down_tv)
     public void onViewClicked() {
+        openNextScreen();
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one. Does nothing once this screen is already
+     * finishing, so a second tap cannot open the next screen again.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
         ActivityUtile.startActivity(cls);
         finish();
     }
 
     /**
      * With 3, the immediate first tick shows 2, the next shows 1 a second later, and the third
-     * tick a second after that reaches 0 and navigates, so about two seconds in all.
+     * tick a second after that reaches 0 and navigates, so about two seconds in all as long as
+     * the screen stays visible.
      */
     private int time = 3;
     private final int MSG_CODE = 1;
+    // Milliseconds between two ticks.
+    private final int TICK_DELAY = 1000;
 
     StartHandler startHandler;
 
@@ -89,18 +104,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_CODE) {
+            // A tick can still arrive between finish() and onDestroy; it must not count any more.
+            if (msg.what == MSG_CODE && !isFinishing()) {
                 time--;
                 if (time > 0) {
-                    startHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+                    startHandler.sendEmptyMessageDelayed(MSG_CODE, TICK_DELAY);
                     countDownTv.setText("跳过:" + time);
                 } else {
-                    ActivityUtile.startActivity(cls);
-                    finish();
+                    openNextScreen();
                 }
 
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown must not open the next screen while the user is somewhere else.
+        startHandler.removeMessages(MSG_CODE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so no other tick is pending. The number on display gets a
+        // full second before it changes.
+        startHandler.sendEmptyMessageDelayed(MSG_CODE, TICK_DELAY);
     }
 
     @Override
